HTML rows in ContentItemAdapter always show with the web view's own text color, link color, text size and background, and with no padding around the content. A host fragment can choose the placeholder for image rows but has no say over the HTML ones, so they clash with any screen that uses other colors or larger text. Let a host set text, link and background colors, text size, line height and padding for HTML rows, each one optional, with tables following the text settings too. Hosts that set nothing must see the same pages as today.

An HTML row is rendered from a small page assembled in the content string. Its style block holds three fixed rules: body gets zero margin and padding, images are limited to the page width, and paragraphs lose their margin. Nothing there sets a color, a font size or a line height, so those come from the web view's defaults unless item.html carries its own styling. With stock defaults that means dark text at the default size on a light page.

The adapter already accepts one appearance setting from its host: setPlaceholder stores a resource id in placeholderRes for image rows. HTML rows have no counterpart. A host that wants light text on a dark screen would have to alter the markup in every item, which mixes presentation into data that probably comes from a server. The adapter writes the style block, so this is the natural place for the setting.

I model the options as one small class, HtmlStyle, with nullable properties, and store it through setHtmlStyle. The alternative that setPlaceholder suggests is one setter per property, but six setters would clutter the adapter and make it easy to leave a stale value behind. Passing a whole style replaces the previous one, and passing HtmlStyle() returns to the defaults. I leave the constructor alone, because the news, product and recommend fragments all construct the adapter with the existing three arguments and must keep compiling.

I considered calling setters on the web view itself, for example for the background. That would leave state on a recycled view, so a row bound under one style could keep its background after the host went back to null. If everything goes into the page's CSS, each bind starts from the current style alone. The cost is that a translucent background color blends with whatever the web view paints behind the page, and not necessarily with the fragment's own background.

The new rules go after the three fixed ones. Both sets use plain element selectors, so for equal specificity the later rule wins, and a padding of 12 overrides the fixed padding:0 without touching that line. Inline styles in item.html still beat these rules, and so does a style element in the markup with equal specificity, because it comes later in the document. That is the right precedence: the host supplies a base look, and an author who colors one word still gets that color.

Tables need separate care. The page starts directly with the html element and has no doctype, so the web view lays it out in quirks mode. In that mode the browser's own stylesheet resets font size and line height on tables instead of letting them inherit from body. A host asking for 18 pixel text would get it in paragraphs but not in table cells. Adding a doctype would fix that, but it would also switch every existing page to standards mode and could move its layout. Instead I emit a table rule that inherits both properties, and only when the host sets a text size or a line height. Text color needs no such rule, because tables take it from body even in quirks mode.

Colors arrive as Android ARGB ints, while the page needs CSS syntax. I format them as rgba with the alpha divided by 255, so an opaque color ends in 1.0 and translucent ones keep their transparency. The setting takes resolved color values, whereas setPlaceholder takes a resource id. Both are Int, so the compiler cannot catch a mix-up, and the comment on the properties has to say so. Sizes are CSS pixels, which correspond to dp at the device-width viewport.

As an example, take a style with textColor 0xFFEEEEEE as an Int and textSize 18. Under the present lines there is no way to pass it, and the style block ends after the paragraph rule. Under the new lines htmlCss returns body { color:rgba(238, 238, 238, 1.0); font-size:18px; } followed by table { font-size:inherit; line-height:inherit; }. Both land just before the closing style tag.

The other example is the default. With no call to setHtmlStyle every property is null, the list of body declarations is empty, neither the table rule nor the link rule is added, and htmlCss returns an empty string. The page then differs from today's only by a blank line inside the style block, which CSS ignores. That is what keeps the existing screens rendering as they do now.

The timing matches the placeholder: the style is read while a row is bound, so a call made afterwards affects only later binds. I don't trigger a rebind from the setter, since a host will normally configure the adapter before it shows any content, and one that changes the style later can refresh the list itself. The setter's comment states this, and the file header and the comment above the page template also need to mention the host's style.

Tests should pin down the text of the style block. The default style must add no rule, and a style with only linkColor must add an a rule but no body rule. Setting only padding must not produce the table rule, while setting only lineHeight must. A color such as 0x80000000 should keep its red, green and blue at 0 and give an alpha of about 0.502. It is also worth binding a row with one style, going back to HtmlStyle() and binding it again, to confirm that nothing from the first style survives.

@@ -3,10 +3,12 @@
  * one branch of r, which loads a plain image, a bilingual image, a video or an HTML fragment into
  * that row's view. The init block registers each type with B before any row is bound. Every video
  * player gets the host fragment's lifecycle, and HTML rows get an HtmlWebViewClient that holds
- * this adapter.
+ * this adapter. A host can restyle the pages of HTML rows with setHtmlStyle; otherwise they keep
+ * the web view's own colors and text size.
  */
 package adapters
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import app.ui.base.BaseFragment
@@ -35,6 +37,27 @@
      * bind time.
      */
     fun setPlaceholder(res: Int) { placeholderRes = res }
+    /**
+     * Base look of the page in an HTML row. A property left null adds no rule to the page, and
+     * styling inside the item's own markup still wins over these values.
+     */
+    class HtmlStyle(
+        // Colors are resolved ARGB values, not color resource ids.
+        val textColor: Int? = null,
+        val linkColor: Int? = null,
+        val backgroundColor: Int? = null,
+        // Text size and padding are in CSS pixels.
+        val textSize: Int? = null,
+        val padding: Int? = null,
+        // A multiple of the text size.
+        val lineHeight: Float? = null)
+    // Read by htmlCss each time an HTML row is bound.
+    private var pageStyle = HtmlStyle()
+    /**
+     * Replaces the whole style of HTML rows. As with setPlaceholder, only rows bound after this
+     * call use it. Pass HtmlStyle() to go back to the defaults.
+     */
+    fun setHtmlStyle(style: HtmlStyle) { pageStyle = style }
     init
     {
         // Image and BilingualImage pass the same number to B, so the two kinds differ only in
@@ -43,6 +66,38 @@
         B(ContentItemType.BilingualImage.value, 2131427474)
         B(ContentItemType.Youtube.value, 2131427475)
         B(ContentItemType.Html.value, 2131427473)
+    }
+    /** CSS rules for the properties set in pageStyle, or an empty string if none is set. */
+    private fun htmlCss(): String
+    {
+        val style = pageStyle
+        val rules = mutableListOf<String>()
+        val body = listOfNotNull(
+            style.textColor?.let { "color:${cssColor(it)};" },
+            style.backgroundColor?.let { "background-color:${cssColor(it)};" },
+            style.textSize?.let { "font-size:${it}px;" },
+            style.lineHeight?.let { "line-height:$it;" },
+            style.padding?.let { "padding:${it}px;" })
+        if (body.isNotEmpty())
+        {
+            rules.add("body { ${body.joinToString(" ")} }")
+        }
+        // The page has no doctype, and in quirks mode tables do not inherit these two from body.
+        if (style.textSize != null || style.lineHeight != null)
+        {
+            rules.add("table { font-size:inherit; line-height:inherit; }")
+        }
+        if (style.linkColor != null)
+        {
+            rules.add("a { color:${cssColor(style.linkColor)}; }")
+        }
+        return rules.joinToString(" ")
+    }
+    /** Writes an ARGB color as a CSS rgba() value, whose alpha runs from 0 to 1. */
+    private fun cssColor(color: Int): String
+    {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
     }
     override fun r(holder: BaseViewHolder, item: ContentItemModel)
     {
@@ -86,7 +141,8 @@
                         webViewClient = HtmlWebViewClient(it, this@ContentItemAdapter)
                         // item.html goes into the body as raw markup. The style clears margins and
                         // limits images to the page width, so large pictures scale down to fit the
-                        // row.
+                        // row. The rules from htmlCss come after the fixed ones, so the host's
+                        // style wins over them.
                         val content = """
         <html>
           <head>
@@ -95,6 +151,7 @@
               body { margin:0; padding:0; }
               img { max-width:100%; height:auto; }
               p { margin:0; }
+              ${htmlCss()}
             </style>
           </head>
           <body>
